The home-screen test crams three behaviours into one method. It checks that the home data fills the screen, that coming back from the menu reloads it, and that a reloaded attendance turns duty on. Its name promises a reload on each resume, but only one return is exercised. It switches the shared backend's attendance on and only switches it back on the last line, so any failed assertion leaves the driver on duty for later tests. Split these into separate cases, cover repeated returns, and reset the backend however a test ends.

Today the first test, homeDataFillsTheScreenOnEachResume, does three things in a row. It logs in, waits for "128.50" and checks the other figures, the three list items and the visible tv_out_car button. It then opens settings through the side menu, flips the driver's "attendance" in StandIns.backend.main.figures to "1", goes back, and checks a few things. It checks that MainActivity is on top, that tv_listen_single appears, that exactly one more driverHomeList20181207 request was made, and that NettyService runs. Its last line puts attendance back to "2".

That last line is the weak point. Any assertion between the two addProperty calls that fails throws before the reset. The backend stand-in is reached through the static StandIns, so it is probably shared across test methods and classes in the same run. The driver would then start the next test already on duty. That test's expectation of tv_out_car and "出车" would fail for a reason that has nothing to do with it. The reset belongs in the @After method, which runs whether the test passes or not. Because "2" is what the test restores, it is evidently the baseline the stand-in starts from, so writing "2" unconditionally before host.close() is harmless for tests that never touch attendance.

The second weakness is coverage against the name. "On each resume" suggests that every return to the home screen asks for fresh data. A single return cannot tell that apart from a screen that reloads only the first time it resumes, or that reloads on the first resume after login and then caches. A loop of two menu round trips, each required to add exactly one home request, pins the "each".

The third is that one method mixing rendering, reload and duty makes a failure hard to read. If the figures do not render, the duty behaviour is never reached. If the reload count is off, the message says nothing about which part broke. So I split the work into three tests. homeDataFillsTheScreen keeps the original rendering checks unchanged. A reload test does the two round trips. A duty test does one round trip with attendance "1" and keeps the tv_listen_single and NettyService assertions.

The menu round trip appears in both new tests, so I pull it into two small helpers. openSettings taps iv_title_left, advances one second for the drawer, taps ll_my_setting and asserts SettingActivity is on top, exactly as the present lines do. backHome records homeRequests(), calls host.back(), and asserts MainActivity is on top. It then waits until the request count has grown and asserts it equals the old count plus one. A setAttendance helper wraps the getAsJsonObject(TestDriver.ID).addProperty call so the @After and the duty test write it the same way.

I considered keeping the original order in the duty test, waiting for tv_listen_single first and counting afterwards. The present code can only count after that wait because nothing else signals the reload. In the plain reload test there is no duty change to wait for, so the helper has to wait on the request count itself. Waiting for "greater than before" and then asserting equality to before + 1 keeps the original strictness. A double request still fails, while an asynchronous request still gets up to 5000 ms to arrive, the same timeout the file uses elsewhere. The lambda captures `before`, which is effectively final, so it compiles as is.

Take the duty case as an example. Say the login leaves homeRequests() at some value n. Under the present lines the check is assertEquals(n + 1, homeRequests()) after tv_listen_single shows. Under the new lines backHome asserts the same n + 1 before the view wait, and the view and NettyService checks follow unchanged.

Take the reload case. After login the count is n. The first round trip must make it n + 1 and the second n + 2. After each one "128.50" must still be shown and tv_out_car still visible, because attendance stays "2". A screen that cached after the first resume would stop at n + 1 and time out on the second wait.

In the rendering test I add one sharper check, that tv_listen_single is absent while the driver is off duty. The existing waitFor on host.find("tv_listen_single") != null only makes sense if find yields null for it before duty turns on. So asserting null there is probably consistent with how the stand-in host resolves views, and it makes the off-duty state explicit rather than implied by tv_out_car alone. I deliberately do not assert that NettyService is absent off duty. Nothing in the present lines says whether it is started elsewhere, and that would still have to be checked.

The IM test is untouched. It never changes attendance, so the new @After reset is a no-op for it. It also replaces host before closing, and close() acts on whatever host is current, as it does today. The class comment already lists figures, orders, duty state and the side menu, so it stays true. No names outside this test class change, and the only renamed method is a JUnit test that nothing calls directly.

@@ -36,6 +36,7 @@
 
     @After
     public void close() {
+        setAttendance("2");
         host.close();
     }
 
@@ -43,8 +44,29 @@
         return StandIns.backend.received().stream().filter(r -> r.path.endsWith("driverHomeList20181207")).count();
     }
 
+    private void setAttendance(String attendance) {
+        StandIns.backend.main.figures.getAsJsonObject(TestDriver.ID).addProperty("attendance", attendance);
+    }
+
+    /** Opens the settings screen through the side menu. */
+    private void openSettings() {
+        host.tap("iv_title_left");
+        host.advance(Duration.ofSeconds(1));
+        host.tap("ll_my_setting");
+        assertTrue(host.top() instanceof SettingActivity);
+    }
+
+    /** Goes back to the home screen, which must ask for the home data exactly once more. */
+    private void backHome() {
+        long before = homeRequests();
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(host.waitFor(() -> homeRequests() > before, 5000));
+        assertEquals(before + 1, homeRequests());
+    }
+
     @Test
-    public void homeDataFillsTheScreenOnEachResume() {
+    public void homeDataFillsTheScreen() {
         TestDriver.logIn(host);
         assertTrue(host.waitFor(() -> host.texts().contains("128.50"), 5000));
         List<String> texts = host.texts();
@@ -53,20 +75,30 @@
         }
         assertEquals(3, ((RecyclerView) host.find("rv_list")).getAdapter().getItemCount());
         assertTrue(host.find("tv_out_car").isShown());
+        assertNull(host.find("tv_listen_single"));
+    }
 
-        // The menu opens its screens; coming back reloads, and the attendance turns duty on.
-        host.tap("iv_title_left");
-        host.advance(Duration.ofSeconds(1));
-        host.tap("ll_my_setting");
-        assertTrue(host.top() instanceof SettingActivity);
-        StandIns.backend.main.figures.getAsJsonObject(TestDriver.ID).addProperty("attendance", "1");
-        long before = homeRequests();
-        host.back();
-        assertTrue(host.top() instanceof MainActivity);
+    @Test
+    public void everyReturnToTheHomeScreenReloadsIt() {
+        TestDriver.logIn(host);
+        assertTrue(host.waitFor(() -> host.texts().contains("128.50"), 5000));
+        for (int round = 0; round < 2; round++) {
+            openSettings();
+            backHome();
+            assertTrue(host.waitFor(() -> host.texts().contains("128.50"), 5000));
+            assertTrue(host.find("tv_out_car").isShown());
+        }
+    }
+
+    @Test
+    public void theReloadedAttendanceTurnsDutyOn() {
+        TestDriver.logIn(host);
+        assertTrue(host.waitFor(() -> host.texts().contains("128.50"), 5000));
+        openSettings();
+        setAttendance("1");
+        backHome();
         assertTrue(host.waitFor(() -> host.find("tv_listen_single") != null, 5000));
-        assertEquals(before + 1, homeRequests());
         assertNotNull(host.running(NettyService.class));
-        StandIns.backend.main.figures.getAsJsonObject(TestDriver.ID).addProperty("attendance", "2");
     }
 
     @Test
